Tidy how ParcelableLongState gets at its stored long. The same cast-and-fetch of the record through mu5.f is spelled out in both setLongValue and toString. The merge method spends several locals and an if/else on a single comparison, the setter nests its whole write path inside a condition, and getValue carries a cast that does nothing. This makes a small class harder to check than it should be, especially around the lock. Please remove the repetition and simplify these methods. Results, printed text, locking and the order of calls into mu5 must all stay exactly as they are.

The class wraps one long, yet the code that reaches that long is wordier than it needs to be. Both setLongValue and toString write out (pu5)mu5.f(this.state), each with its own cast. Close by, getLongValue reads through mu5.s and also passes this. A reader who meets the mu5.f form twice has to work out each time whether it is meant to differ from the mu5.s form, and nothing in the code says so.

I want a single private method that returns the mu5.f record already typed as pu5, used by both the setter and toString. The tempting alternative is to have those two call getLongValue and drop mu5.f altogether. I reject that, because mu5.s receives the state object as well as the record, so it probably does something more than mu5.f with it. Swapping one for the other could change behaviour, which is out of bounds here. The setter also needs the record itself, since it hands current to mu5.n, so a method returning only the long would not serve it. A short comment on the new method should say that it does not replace getLongValue.

The merge method b is one decision: if the two longs match, return current, otherwise return null. Today it copies both values into locals, declares merged, assigns it in two branches and then returns it. A single conditional expression says the same thing. With current holding 5 and applied holding 5, the present lines set merged to current and return it, and the new expression returns current too. With 5 and 7 both forms give null. The casts still run on current first and applied second, so a record of the wrong type fails at the same point as before. The previous parameter is ignored now and stays ignored.

In setLongValue the comment already says that an equal value returns early, but the code wraps everything else in an if instead. Turning the condition round into a guard makes the code match its comment and takes one level of nesting off the synchronized block. If the state holds 5 and the caller passes 5, neither form enters the lock or reaches mu5.l. If the caller passes 7, both take the lock, obtain the snapshot from mu5.h, store 7 into the record that mu5.n returns, and call mu5.l once the lock is released.

I am leaving the record local where it is, read after the comparison and before the lock. It looks like a candidate for inlining into the mu5.n call, but that would move the read of this.state inside the synchronized block. The state field is public, so another thread could in principle assign it between those two points, and a tidy-up should not alter which record is picked up. The snapshot local has to stay as well, because mu5.l needs the value captured under the lock.

In getValue, the cast to Number around getLongValue only boxes the long into a Long, which is then returned as Object. Returning the long directly from a method declared to return Object boxes it the same way, so a stored 5 still comes back as a Long equal to 5. The cast and the doubled parentheses can go.

For toString, the builder with its three separate appends becomes one concatenation around the shared record lookup. With a stored 5 and a hash code of 1234, both versions print MutableLongState(value=5)@1234. The record is still fetched before hashCode is called, and the text has to remain character for character the same in case anything compares it or searches for it.

No signature that other code can call changes, and the new method is private, so callers should notice nothing. Tests should pin down that b returns the very same current object for equal values and null for unequal ones, that getValue yields a Long, that setting a new value is visible through getLongValue, and that toString keeps its exact format. A check that setting an equal value triggers no mu5.l call would be worthwhile too, if the surrounding test setup can observe that.

@@ -31,16 +31,7 @@
 
    @Override
    public final bz5 b(bz5 previous, bz5 current, bz5 applied) {
-      long currentValue = ((pu5)current).c;
-      long appliedValue = ((pu5)applied).c;
-      bz5 merged;
-      if (currentValue == appliedValue) {
-         merged = current;
-      } else {
-         merged = null;
-      }
-
-      return merged;
+      return ((pu5)current).c == ((pu5)applied).c ? current : null;
    }
 
    @Override
@@ -58,30 +49,40 @@
       return 0;
    }
 
+   /**
+    * The record that mu5.f returns for this state. Not a substitute for getLongValue(), which
+    * reads through mu5.s and passes this state along.
+    */
+   private pu5 currentRecord() {
+      return (pu5)mu5.f(this.state);
+   }
+
    public final long getLongValue() {
       return ((pu5)mu5.s(this.state, this)).c;
    }
 
    @Override
    public final Object getValue() {
-      return ((Number)this.getLongValue());
+      return this.getLongValue();
    }
 
    public final void setLongValue(long value) {
-      pu5 current = (pu5)mu5.f(this.state);
+      pu5 current = this.currentRecord();
       // An equal value returns early, so rewriting the same value creates no record and skips
       // mu5.l.
-      if (current.c != value) {
-         pu5 record = this.state;
-         eu5 snapshot;
-         synchronized(mu5.c) {
-            snapshot = mu5.h();
-            ((pu5)mu5.n(record, this, snapshot, current)).c = value;
-         }
+      if (current.c == value) {
+         return;
+      }
 
-         // Called with the snapshot captured under the lock, but only after the lock is released.
-         mu5.l(snapshot, this);
+      pu5 record = this.state;
+      eu5 snapshot;
+      synchronized(mu5.c) {
+         snapshot = mu5.h();
+         ((pu5)mu5.n(record, this, snapshot, current)).c = value;
       }
+
+      // Called with the snapshot captured under the lock, but only after the lock is released.
+      mu5.l(snapshot, this);
    }
 
    /**
@@ -94,11 +95,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("MutableLongState(value=");
-      builder.append(((pu5)mu5.f(this.state)).c);
-      builder.append(")@");
-      builder.append(this.hashCode());
-      return builder.toString();
+      return "MutableLongState(value=" + this.currentRecord().c + ")@" + this.hashCode();
    }
 
    @Override
